After a spelling test ends, the results dialog shows only the totals: how many answers were right and wrong, the points and the time. To find out which words were misspelled or never answered, the learner has to step back through every question one by one. That makes reviewing mistakes slow, and it is the main reason to take the test at all.

The results dialog should also name the misspelled words and the unanswered ones. Long lists should stay readable: show a limited number of words and say how many more there are.

Today `showResults` walks `questionView.getQuestions()` once to score and sorts each answer only into two counters. `right` goes up when `checkAnswer()` returns `AnswerState.Right`, and `wrong` goes up when it returns `AnswerState.Wrong`. Anything else falls through both branches. The scoring comment above the loop says those are the questions graded Empty. The dialog text is then `testResult.buildSummary(context) + bestMessage`. Since the summary is built from a `TestResult` that only holds counts, the words behind those counts never reach the user.

The gap is in this loop. It already looks at every question at the moment it is graded, and each `Question` can give its `getTranslation()`, which the page already shows as the prompt. So the loop is the natural place to gather the prompts of the wrong and ungraded questions. I don't want to extend `TestResult` or `buildSummary`. They are shared with `ResultsDatabase.saveResult`, and the stored result format should stay as it is. Appending extra lines after `bestMessage` follows the pattern the method already uses for the high-score notice. That notice is a plain English string joined with `"\n\n\t\t"`, so I use the same separator and the same plain-string style, as "Memorized test" does.

I collect into two `StringBuilder`s rather than lists. That avoids new imports, and the builders only need to hold text. A small static helper appends a word, given its 1-based position in its own category, and adds ", " before every word after the first. `wrong` is incremented just before the call, so it already holds that position. For the ungraded branch I keep a separate `unanswered` counter. A second helper turns a label, a builder and a count into the dialog fragment. It returns an empty string when the count is zero, so a perfect test gets exactly the text it gets today.

To keep the dialog readable, each list is capped at a new constant, `MAX_LISTED_WORDS`, set to 10. Past that number the append helper does nothing, and the describe helper adds " (+N more)", where N is the count minus 10. The cap works per category, so ten misspelled words don't hide the unanswered ones. I keep the branches of the loop as they are, including the second `checkAnswer()` call. Changing how answers are graded is not part of this feature.

Edge cases: a test stopped early leaves later questions ungraded, so they show under "Unanswered". That is what the learner needs to know. An empty question list never reaches `showResults`, because `setStopped` returns first. `getTranslation()` is appended as an object, so whatever its type is, its string form is used, the same text `setQuestionText` receives. The words are listed in question order, because the loop visits them that way.

Example: ten questions, with answers 6 right, 2 wrong ("house", "tree") and 2 ungraded ("dog", "cat"), in 100 seconds. Today the dialog shows the summary and, if 115 points beats the stored best, the congratulation line. With the change, the same text is followed by "\n\n\t\tMisspelled: house, tree" and then "\n\n\t\tUnanswered: dog, cat". Points, bonus and the saved result are identical. A second example: thirteen misspelled words list the first ten, then " (+3 more)".

Nothing else in the class needs to move. `setStopped` still calls `showResults` in the same order. `saveResult` still receives the unchanged `TestResult`. The questions are still marked answered afterwards.

A test should pin down four things. First, a fully correct test adds nothing to the dialog text. Second, wrong and ungraded prompts appear under the right labels, in question order, separated by ", ". Third, exactly `MAX_LISTED_WORDS` words are listed before the "(+N more)" suffix appears, with N correct. Fourth, the saved `TestResult` and the computed points do not change.

@@ -34,6 +34,10 @@
 	 * unchanged-state check and starts the first test.
 	 */
 	private boolean isStopped = true;
+	/**
+	 * At most this many words are named per list in the results dialog; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_WORDS = 10;
 
 	public WritingPage(Activity activity, Language language) {
 		super(activity, true, false);
@@ -144,12 +148,19 @@
 		// with 6 right and 2 wrong give a bonus of round((20 - 10) * 6) = 60 and points of 60 - 5
 		// + 60 = 115.
 		int spellings = questionView.getQuestions().size();
-		int right = 0, wrong = 0;
+		int right = 0, wrong = 0, unanswered = 0;
+		// The prompts of misspelled and ungraded questions are collected for the results dialog.
+		StringBuilder misspelledWords = new StringBuilder();
+		StringBuilder unansweredWords = new StringBuilder();
 		for(Question question:questionView.getQuestions()){
 			if(question.checkAnswer() == AnswerState.Right){
 				right++;
 			}else if(question.checkAnswer() == AnswerState.Wrong){
 				wrong++;
+				appendListedWord(misspelledWords, wrong, question.getTranslation());
+			}else{
+				unanswered++;
+				appendListedWord(unansweredWords, unanswered, question.getTranslation());
 			}
 		}
 		
@@ -177,11 +188,35 @@
 			bestMessage = "\n\n\t\tCongratulations!\n\t\tNew high score!";
 		}
 		
-		TestResult.showResultDialog(activity, testResult.buildSummary(context) + bestMessage, getContentLayout());
+		String wordsMessage = describeListedWords("Misspelled", misspelledWords, wrong)
+				+ describeListedWords("Unanswered", unansweredWords, unanswered);
+		TestResult.showResultDialog(activity, testResult.buildSummary(context) + bestMessage + wordsMessage, getContentLayout());
 		ResultsDatabase.saveResult(context, testResult);
 		// Marking every question answered lets next stay enabled while browsing the finished test.
 		for(Question item : questionView.getQuestions()){
 			item.markAnswered();
 		}
 	}
+	
+	/**
+	 * Appends a word to a comma separated list. position is the one-based index of the word in
+	 * its list; words past MAX_LISTED_WORDS are left out and only counted by the caller.
+	 */
+	private static void appendListedWord(StringBuilder list, int position, Object word){
+		if(position > MAX_LISTED_WORDS) return;
+		if(position > 1) list.append(", ");
+		list.append(word);
+	}
+	
+	/**
+	 * Builds a results dialog line for a word list, or an empty string when the list is empty.
+	 */
+	private static String describeListedWords(String label, StringBuilder list, int count){
+		if(count == 0) return "";
+		String text = "\n\n\t\t" + label + ": " + list;
+		if(count > MAX_LISTED_WORDS) {
+			text += " (+" + (count - MAX_LISTED_WORDS) + " more)";
+		}
+		return text;
+	}
 }
